The dialog's size is worked out once, the first time it is created, from whatever the constructor was given. If the same dialog is dismissed and shown again after the screen has turned, it keeps the old orientation's size. Callers also cannot change the scale, width fraction, full-screen mode or gravity once the dialog exists. The size should be re-measured every time the dialog is shown. Sizing changes made after construction should take effect at once. Callers also need a way to re-measure an open dialog themselves.

Today all window sizing sits inside onCreate. After the subclass hooks run through initView, onCreate takes the window's attributes and picks a size. Match-parent comes first, then a nonzero mScale. In the scale branch, CommonUtil.getScreenDirection decides between the portrait-style bucket and the landscape-style bucket. onCreate then applies gravity_direction, calls setAttributes, and turns off cancel-on-touch-outside. A Dialog runs onCreate only once in its life, on the first show. Every later show() skips it, so the numbers chosen at that first moment stay with the dialog.

That is a real gap for a dialog that is kept and shown again. An activity that handles orientation changes itself keeps its dialogs. If such a dialog was first shown in portrait, then dismissed and shown again in landscape, it still carries the portrait width from dip2px of 420 times mScale, or 380 times mScale, or nine tenths of the width metrics. Its height stays at that width times 1.0666667 times mScale. It never reaches the other branch, where the height comes from the screen height and the width is half the display width or mWidthScale of it. The sizing inputs are also private fields set only by the constructors. A subclass or caller that wants to switch between full screen and scaled, or move the dialog to another gravity, has no way to do it.

I want two things. The window should be re-measured on every show, and it should be re-measured whenever one of the sizing inputs changes. Both need the sizing to run more than once. So the sizing part of onCreate has to become a method of its own, callable from several places.

The least disruptive way is to split onCreate where the sizing begins. onCreate keeps the title feature request, initView, the transparent background, and the final setCanceledOnTouchOutside(false). In between it records what it needs and calls the new sizing method. The existing sizing block then becomes the body of that method almost unchanged: the match-parent branch, both screen-direction branches, the gravity assignment and setAttributes. Because both bodies sit at the same indentation, the bucket logic does not move. Its arithmetic and its comments stay exactly as they are, and the comment examples are still correct.

A new problem comes up once sizing can run again: the case where neither mode applies. Today that case simply leaves width and height as the style defined them, which works because nothing has touched them yet. After a runtime switch, that no longer holds. Suppose a dialog was made full screen and the caller then turns match-parent off with mScale at 0. Leaving the attributes alone would keep the full-screen width and height, which is wrong. So onCreate reads the window's width and height once, before the first sizing, and keeps them in mStyleWidth and mStyleHeight. The fall-through branch then writes them back. At creation this changes nothing, because it writes back the very values just read. Later it is what makes "theme's own size" mean the theme's size again. I also fix the priority comment above the branches, since "stay as the style defines them" becomes "go back to the size the style gave in onCreate".

The captured style size matters for one more reason. It is only meaningful after onCreate has read it. Setters can be called before the dialog is ever shown, right after construction. In that case they should only store the value, because onCreate will pick it up. A mWindowReady flag, set in onCreate just before the first sizing, makes the sizing method return early until then. This also means a re-measure requested before creation cannot write zeros from the uncaptured fields into the attributes.

For "every show", I override onStart, call super.onStart(), and re-measure. Dialog.show() runs onCreate on the first show and onStart on every show. On the first show the window is therefore sized twice with the same inputs, which gives the same attributes and costs nothing that matters. On later shows, onStart is the only hook that runs, and it is the right place to notice that the screen direction has changed.

onStart does not cover a dialog that stays open while the screen turns, because nothing in the dialog runs in that case. So the sizing method is public, under the name refreshWindowLayout. An activity handling configuration changes can call it from its own callback. The four setters call it too: setScale, setWidthScale, setMatchParent and setGravityDirection. Each one stores its value and re-measures, and the re-measure is a no-op before creation. Their parameter names follow the fields they set, including gravity_direction.

I considered re-measuring from onWindowFocusChanged instead of onStart, because it would also fire in more situations. It fires on every focus gain, though, for example after a popup over the dialog closes. Sizing is tied to showing and to explicit changes, not to focus. onStart together with a public method says exactly that. I also decided against separate hooks per direction, because the two existing branches already hold all of that logic.

Here is what the new code produces for a concrete case. Take a dialog built with scale 1, first shown where getScreenDirection returns 1 and getScreenWidth is 1080. Both before and after the change, the width is dip2px(420) and the height is that width times 1.0666667. Now dismiss it, turn the screen so the direction is no longer 1, say with getScreenHeight at 600 and width metrics of 1920, and show it again. The present code keeps the portrait pair. With onStart re-measuring, the height becomes dip2px(380) and the width becomes 1920 × 8 / 16 = 960 px, or 1920 times mWidthScale if that is nonzero. For a second case, a dialog constructed with isMatchParent true and then given setMatchParent(false) goes back to the style's width and height, instead of staying at the full width and height metrics.

The behaviour callers depend on today stays the same. The constructors are untouched. The order in onCreate is still title feature, super.onCreate, initView, background, sizing, gravity, setAttributes, cancel-on-touch-outside off. The subclass hooks still run before any sizing, so a subclass like LoginDialog that calls setContentView in loadLayout gets its layout exactly as before. The only difference it could notice is that its window is re-measured when shown again. If a subclass also overrides onStart, it has to call super.onStart() for that to happen. Probably none does, but that is worth checking.

One edge case remains on purpose. If a subclass changes the window size by hand in processLogic, that size becomes the captured style size, because it is read after initView. It is then preserved on re-measures whenever no mode applies, which matches what it gets today. If a subclass sets the size by hand after creation while match-parent or a scale is active, the next show overwrites it. That follows from the dialog now owning its size.

The file header says the window is sized "from the mode chosen by the constructor" and then "Finally it applies the gravity". Both are no longer accurate. I reword the header to mention the setters, the re-measure on each show and on each change, and that gravity is applied together with the size.

A test should pin down several things. Showing, dismissing, and showing again with a stubbed screen direction that flips should produce the other branch's size. Each setter called after creation should update the window attributes at once, including gravity. A setter called before the first show should not touch the window, but should be reflected when the dialog is created. Switching match-parent off with a zero scale should restore the width and height the style had at creation. A dialog created with no mode should end up with exactly the style's size, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for transparent, title-less dialogs. In onCreate it first runs the four subclass hooks in a
- * fixed order, then sizes the window from the mode chosen by the constructor: full screen, a
- * scale-based size, or the theme's own size. Finally it applies the gravity and keeps the dialog
- * open when the user touches outside it.
+ * fixed order, then sizes the window from the mode chosen by the constructor or the setters: full
+ * screen, a scale-based size, or the theme's own size, applying the gravity together with the size.
+ * The size is measured again every time the dialog is shown and whenever the mode changes, so it
+ * follows the current screen. Finally it keeps the dialog open when the user touches outside it.
  */
 package com.lib.jsmaster.sdk;
 
@@ -33,6 +34,16 @@
 	 * When true it overrides mScale, so the dialog fills the screen whatever scale was passed.
 	 */
 	private boolean mMatchParent;
+	/**
+	 * Width and height the style gave the window, read once in onCreate. They are put back when
+	 * neither match-parent nor a scale is in effect, so switching back to the theme's size works.
+	 */
+	private int mStyleWidth;
+	private int mStyleHeight;
+	/**
+	 * Set once onCreate has read the style size; until then a mode change is only stored.
+	 */
+	private boolean mWindowReady;
 
 
 	public BaseDialog(Context context) {
@@ -64,6 +75,39 @@
 	public BaseDialog(Context context, boolean isMatchParent) {
 		super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
 		mMatchParent = isMatchParent;
+	}
+
+	/**
+	 * Changes the scale used for the fixed-ratio size. 0 falls back to the theme's own size.
+	 */
+	public void setScale(float scale) {
+		mScale = scale;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * Changes the width fraction used when the screen direction is not 1. 0 restores half the
+	 * display width.
+	 */
+	public void setWidthScale(float widthScale) {
+		mWidthScale = widthScale;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * Switches full-screen mode on or off. While on, it overrides the scale.
+	 */
+	public void setMatchParent(boolean isMatchParent) {
+		mMatchParent = isMatchParent;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * Changes where the window sits, for example Gravity.BOTTOM.
+	 */
+	public void setGravityDirection(int gravity_direction) {
+		this.gravity_direction = gravity_direction;
+		refreshWindowLayout();
 	}
 
 	@Override
@@ -76,10 +120,37 @@
 
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		WindowManager.LayoutParams styleParams = window.getAttributes();
+		mStyleWidth = styleParams.width;
+		mStyleHeight = styleParams.height;
+		mWindowReady = true;
+		refreshWindowLayout();
+
+		// 点击页面其它区域时，不要消失
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after the screen has turned, so measure it afresh.
+		refreshWindowLayout();
+	}
+
+	/**
+	 * Sizes and places the window from the current mode and the current screen. Runs on every
+	 * show and after every setter; an activity that handles rotation itself can call it to resize
+	 * a dialog that stays open. Does nothing before onCreate has run.
+	 */
+	public void refreshWindowLayout() {
+		if (!mWindowReady) {
+			return;
+		}
+		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 
 		// The sizing modes are checked in priority order: match-parent, then a nonzero scale. If
-		// neither applies, the width and height stay as the style defines them.
+		// neither applies, the width and height go back to the size the style gave in onCreate.
 		if (mMatchParent) {
 			wl.width = CommonUtil.getWidthMetrics(getContext());
 			wl.height = CommonUtil.getHeightMetrics(getContext());
@@ -117,14 +188,14 @@
 					wl.width = (int)(CommonUtil.getWidthMetrics(getContext()) *mWidthScale);
 				}
 			}
+		} else {
+			wl.width = mStyleWidth;
+			wl.height = mStyleHeight;
 		}
 
 		wl.gravity = gravity_direction;
 
 		window.setAttributes(wl);
-
-		// 点击页面其它区域时，不要消失
-		setCanceledOnTouchOutside(false);
 	}
 
 	/**
